When the island color changes, every island on screen eases to the new color, and each one recomposes on every frame of that animation just to repaint its fill. A theme switch touches all visible islands at once, so this is the moment when smoothness matters most and when the most needless work piles up. A color transition should cost each island only a redraw, with no recomposition or new layout per frame. The look must stay as it is: same easing, same rounded fill under the content, same border and padding, and unchanged signatures for callers.

Island gets its fill from animateColorAsState and unwraps it with a `by` delegate, so `animatedIslandColor` is a plain Color wherever it is used. The one use is the argument to `background` in the modifier chain, which is evaluated in the body of Island itself. That makes it a snapshot read during composition. Each time the animation produces a new value, Compose invalidates the scope that read it, and that scope is the whole Island function.

So on every frame of a transition Island runs again. It reads the theme color, calls animateColorAsState, rebuilds the modifier chain with its optional border, and hands Box a chain whose background differs from the last one. Whether the content lambda is skipped depends on how stable it is, so in a bad case the island's children are dragged along too. All of this serves a single changed color in one fill, and the color affects neither measurement nor placement.

The cure is to keep the State object in composition and read its value only while drawing. Compose tracks reads per phase: a state read inside a draw callback invalidates drawing alone. Dropping the delegate and holding the State directly is half of it. The other half is a background modifier that accepts the State, because the stock `background` takes a finished Color and therefore forces the read up into composition.

The shortest form would be `drawBehind` with a lambda that reads the state. It would fix the recomposition, but it would also create the shape's outline on every frame, since the draw callback has nowhere to keep it. `drawWithCache` solves that, yet its element is compared by its lambda. A lambda created in a plain helper function is a fresh object on each call, so every recomposition of Island for some other reason would throw the cached outline away.

I therefore write a small ModifierNodeElement with its own draw node. The element is a data class over the State and the shape, so two compositions with the same State object and an equal shape give equal elements, and the node is left alone. The State returned by animateColorAsState is probably the same remembered object for the lifetime of the island, which is what makes this comparison pay off. The node then keeps its outline across ordinary recompositions as well as across animation frames.

The outline depends on more than the shape. The node stores the size, layout direction and density it was built for, and rebuilds when any of them differs from the current draw scope. Density belongs in that set because corner radii are probably given in dp, so moving a window to a monitor with another scale changes the pixel radius. When the element does change, `update` stores the new State and shape and clears the outline, so an old shape can never be drawn with a new element.

Take an island whose color goes from white to black, with two intermediate grays along the way. Under the present lines, Island recomposes once for the new target, then again for each gray and for the final black, each time with a new background in the chain. With the new ones it recomposes once, when the target changes. The two grays and the black each reach `draw` through `color.value` and cause a repaint, and Island's body is not involved.

The outline follows the same pattern. Suppose the island is 300 by 80 pixels at density 2, left to right. The first draw finds no outline, builds one and stores those values. The next frame brings only a new gray, so size, direction and density all match and the stored outline is returned. If the island then grows to 300 by 120, the size check fails and exactly one new outline is built. Alternating colors at a fixed size never rebuild it.

A few behaviors need care to stay put. An unspecified color should paint nothing, so the node checks for Color.Unspecified before drawing but still calls `drawContent`, or the children would vanish. The fill is drawn before the content, so it stays underneath. The new modifier takes the same slot in the chain, after the optional border and before the padding, so it covers the padded area as the comment above the Box says.

The border needs no such treatment. Its color is the `borderColor` parameter, which does not animate here, so it has no per-frame read to move. The color animation call also keeps its arguments, so easing and starting value are untouched. The `getValue` and `background` imports have no remaining use and go, since nothing else in the file should need either. The new types stay private, which leaves the public surface alone.

A test should pin down the phase change first: count compositions of a bare Island with the clock paused, change the provided color, step through several frames, and expect the count to stop rising after the target change. A second test can capture pixels midway and at the end, to prove the fill really keeps moving when nothing recomposes. It is also worth resizing an island and swapping its shape between captures, since a stale outline is the one new mistake this design makes possible.

@@ -8,7 +8,6 @@
 package org.jetbrains.crystal
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,12 +17,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jetbrains.app.desktop.compose.unit
 import org.jetbrains.crystal.animations.defaultTween
@@ -58,7 +64,9 @@
     val islandColor = LocalIslandColor.current
     // A color change eases from the old value to the new one instead of jumping. On first
     // composition the animation starts at the target color.
-    val animatedIslandColor by animateColorAsState(islandColor.current, defaultTween())
+    // The state is handed on unread: reading its value here would recompose the island on every
+    // frame of the animation.
+    val animatedIslandColor = animateColorAsState(islandColor.current, defaultTween())
 
     // Border and background come before padding, so they cover the padded area and the padding
     // only insets the content.
@@ -74,7 +82,7 @@
                     it.border(IslandBorderWidth, borderColor, shape)
                 }
             }
-            .background(animatedIslandColor, shape)
+            .islandBackground(animatedIslandColor, shape)
             .padding(padding)
             .fillMaxWidth(),
         contentAlignment = contentAlignment
@@ -98,3 +106,56 @@
         content()
     }
 }
+
+/**
+ * Fills [shape] with the value of [color] behind the content. The value is only read while
+ * drawing, so a new color causes a redraw and no recomposition or layout.
+ */
+private fun Modifier.islandBackground(color: State<Color>, shape: RoundedCornerShape): Modifier =
+    this then IslandBackgroundElement(color, shape)
+
+private data class IslandBackgroundElement(
+    private val color: State<Color>,
+    private val shape: RoundedCornerShape
+) : ModifierNodeElement<IslandBackgroundNode>() {
+    override fun create(): IslandBackgroundNode = IslandBackgroundNode(color, shape)
+
+    override fun update(node: IslandBackgroundNode) = node.update(color, shape)
+}
+
+private class IslandBackgroundNode(
+    private var color: State<Color>,
+    private var shape: RoundedCornerShape
+) : Modifier.Node(), DrawModifierNode {
+    // The outline is kept between frames, together with the values it was built for, because
+    // most redraws only change the color.
+    private var outline: Outline? = null
+    private var outlineSize: Size = Size.Unspecified
+    private var outlineDirection: LayoutDirection? = null
+    private var outlineDensity: Float = 0f
+
+    fun update(color: State<Color>, shape: RoundedCornerShape) {
+        this.color = color
+        this.shape = shape
+        outline = null
+    }
+
+    override fun ContentDrawScope.draw() {
+        val fill = color.value
+        if (fill != Color.Unspecified) {
+            drawOutline(currentOutline(), fill)
+        }
+        drawContent()
+    }
+
+    private fun ContentDrawScope.currentOutline(): Outline {
+        val cached = outline
+        if (cached != null && outlineSize == size && outlineDirection == layoutDirection && outlineDensity == density) {
+            return cached
+        }
+        outlineSize = size
+        outlineDirection = layoutDirection
+        outlineDensity = density
+        return shape.createOutline(size, layoutDirection, this).also { outline = it }
+    }
+}
